The dark oak slab fill for the chisel gives no feedback. It puts up to eight stacks into the open menu's slots, but it returns nothing. A caller cannot tell whether all eight slots were set or none were. Nothing is set when the entity is null, when it is not a server player, or when the player's menu exposes no slot map. The fill should report how many slots it actually set, so the chisel or any future caller can react to a skipped or partial fill. Code that ignores the result must keep working as it does now.

Today `execute` on the nested `fill` class is void. The method comment says so plainly: it "keeps no tally", and a block whose guards fail is skipped without notice. Each of the eight blocks has the same three guards. The entity must be a `ServerPlayer`. Its `f_36096_` must be a `Supplier`. That supplier's `get()` must return a `Map`. When all three pass, the block builds a one-item stack, sets it into the `Slot` under its key and calls `m_38946_`. When any guard fails, the block does nothing and control falls to the next block. The method then returns with no trace of what happened.

The missing information is real, not theoretical. There are three quiet outcomes. A null entity is one, since the null test comes first and returns quietly. An entity that is not a `ServerPlayer` is another. A player whose current menu is not the supplier-of-map shape the blocks expect is the third. None of these can be told apart from a successful fill of keys 1 to 8. The chisel item calls `execute` as a bare statement, so it never learns whether the chisel did anything, and it cannot react to a miss.

I want the method to return the number of slots it set, as an `int` from 0 to 8. A count fits the structure better than a boolean. Each block is guarded on its own and fetches the map anew through the supplier. In principle some blocks can pass while others fail, so "how many" is the honest answer and "did it work" is not. A count also stays readable: 8 means the whole fill happened, and 0 means nothing was touched.

Changing the return type from `void` to `int` is compatible with the existing caller. Java lets a call whose result is unused stand as an expression statement. So `DarkOakSlabs.fill.execute(entity);` still compiles and still gets exactly the same slot writes and `m_38946_` calls. I am not renaming `execute` or `fill`, and I am not adding parameters, so nothing that refers to them by name needs to change.

The tally is a local `_filled`, initialised to 0 before the null test. It is incremented right after each block's `m_38946_()` call. Putting the increment after `m_38946_` rather than after `m_5852_` means a slot counts only once its whole step is done, write and notification both. The counter lives outside every `if`, so the pattern variables `_player`, `_current` and `_slots` keep their confined scopes and their identical names across blocks. A single `return _filled;` goes after the closing brace of the null test. That gives one exit point, and the null case naturally yields 0.

I considered throwing when the entity is not a player or the menu lacks a map, instead of counting. That would change what happens for every caller that passes such an entity today. The null-test comment promises that null input returns quietly, and the same quiet skipping applies to the other guards. Reporting through the return value keeps all of that intact while still giving callers the information. A separate query method that predicts the count without filling would duplicate every guard and could still disagree with the actual fill. Counting during the fill is exact by construction.

Exceptions stay as they are. The block comments already describe two failure modes. If the map lacks a key, `get` gives null and the `m_5852_` call on it throws. A non-`Slot` value makes the cast throw `ClassCastException`. In those cases lower keys have already been set, and the method still exits by exception with no return value. So the tally is not delivered, and the caller learns of the failure only through the exception as before. I want the new method comment to say this outright, so nobody assumes a thrown fill still reports a partial count.

Two examples. First, a `ServerPlayer` whose `f_36096_` is a `Supplier` returning a `Map` with `Slot` values under keys 1 to 8. Today the slots receive `DARK_OAK_SLAB_1`, `Blocks.f_50403_` and `DARK_OAK_SLAB_2` through `DARK_OAK_SLAB_7` in key order, `m_38946_` runs eight times, and the call returns nothing. Afterwards exactly the same writes and notifications happen, and the call returns 8. Second, a null entity, or any entity that is not a `ServerPlayer`. Today it returns silently. Afterwards it still touches nothing and returns 0.

A third case is worth naming for tests. Take a player whose map has `Slot` values under keys 1 to 4 but nothing under key 5. Today keys 1 to 4 are filled, `m_38946_` runs four times, and the fifth block throws on the null slot. Afterwards the behaviour is identical, the exception still propagates, and there is no count. The tally reached 4 internally, but it never leaves the method.

The comments need to follow the code. The file header describes what each block does. I extend it to say that `execute` reports how many of the eight slots it set. The method comment "The method is void and keeps no tally" becomes false, so it is rewritten to describe the return value, the meaning of 0 and the exception case. The null-test comment gains "returns 0". The closing block's comment says that when every guard passes it completes the fill of keys 1 to 8. I add that the tally then reaches 8, which ties the final block to the maximum result.

Several things stay the same: the key order, the stack contents and their count of 1, the fresh `ItemStack` per key, the re-fetch of the map in every block and the `m_38946_` call after each write. The only observable difference for a caller is the new return value. The one existing caller ignores it today and can start using it later, for example to skip a follow-up action when the result is 0.

A test should pin down four things. It should check that null returns 0 and that a non-player entity returns 0. It should check that a full eight-slot map returns 8 with the expected stack in each key. It should check that a map missing a middle key still throws after filling the lower keys. If the test harness can supply a supplier whose `get()` alternates between a `Map` and something else, it could also confirm that the count reflects only the blocks that actually wrote. That pins down the claim that the result is between 0 and 8 rather than only ever 0 or 8.

@@ -3,7 +3,8 @@
  * Supplier in a ServerPlayer's f_36096_ field. Key 1 gets BdBlocks.DARK_OAK_SLAB_1, key 2 gets
  * Blocks.f_50403_, and keys 3 to 8 get DARK_OAK_SLAB_2 to DARK_OAK_SLAB_7. fill.execute visits the
  * keys in ascending order. Each guarded block fetches the map anew, sets one slot and calls
- * m_38946_ on f_36096_ before the next key.
+ * m_38946_ on f_36096_ before the next key. fill.execute reports how many of the eight slots it
+ * set, so a caller can tell a complete fill from a partial or skipped one.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -28,11 +29,15 @@
 
     public class fill {
         /**
-         * The method is void and keeps no tally. A block whose guards fail is skipped without
-         * notice, and a bad key surfaces only as a thrown exception.
+         * Returns the number of slots that were set, from 0 to 8. A block whose guards fail adds
+         * nothing to the tally, so 0 means nothing was filled: a null entity, an entity that is
+         * not a ServerPlayer, or a menu that does not expose a slot map. A bad key still surfaces
+         * only as a thrown exception, and then no tally is returned.
          */
-        public static void execute(Entity entity) {
-            // The null test comes first, so null input returns quietly.
+        public static int execute(Entity entity) {
+            // Counts each slot write that completes, including its m_38946_ call.
+            int _filled = 0;
+            // The null test comes first, so null input returns 0 quietly.
             if (entity != null) {
                 // Pattern variables are confined to their own if, so all eight blocks may use
                 // identical names. The entity is never reassigned, so this check gives the same
@@ -51,8 +56,10 @@
                             _setstack.m_41764_(1);
                             ((Slot) _slots.get(1)).m_5852_(_setstack);
                             // m_38946_ runs once after each slot write. A failure at key 6, for
-                            // example, comes after five of these calls have already been made.
+                            // example, comes after five of these calls have already been made,
+                            // and the exception then replaces the tally as the method's outcome.
                             _player.f_36096_.m_38946_();
+                            _filled++;
                         }
                     }
                 }
@@ -67,6 +74,7 @@
                             _setstack.m_41764_(1);
                             ((Slot) _slots.get(2)).m_5852_(_setstack);
                             _player.f_36096_.m_38946_();
+                            _filled++;
                         }
                     }
                 }
@@ -81,6 +89,7 @@
                             _setstack.m_41764_(1);
                             ((Slot) _slots.get(3)).m_5852_(_setstack);
                             _player.f_36096_.m_38946_();
+                            _filled++;
                         }
                     }
                 }
@@ -92,6 +101,7 @@
                             _setstack.m_41764_(1);
                             ((Slot) _slots.get(4)).m_5852_(_setstack);
                             _player.f_36096_.m_38946_();
+                            _filled++;
                         }
                     }
                 }
@@ -103,6 +113,7 @@
                             _setstack.m_41764_(1);
                             ((Slot) _slots.get(5)).m_5852_(_setstack);
                             _player.f_36096_.m_38946_();
+                            _filled++;
                         }
                     }
                 }
@@ -114,6 +125,7 @@
                             _setstack.m_41764_(1);
                             ((Slot) _slots.get(6)).m_5852_(_setstack);
                             _player.f_36096_.m_38946_();
+                            _filled++;
                         }
                     }
                 }
@@ -125,6 +137,7 @@
                             _setstack.m_41764_(1);
                             ((Slot) _slots.get(7)).m_5852_(_setstack);
                             _player.f_36096_.m_38946_();
+                            _filled++;
                         }
                     }
                 }
@@ -133,15 +146,18 @@
                     if (_player.f_36096_ instanceof Supplier _current) {
                         if (_current.get() instanceof Map _slots) {
                             // This closing block gives key 8 DARK_OAK_SLAB_7. When every guard
-                            // passes, it completes the fill of keys 1 to 8.
+                            // passes, it completes the fill of keys 1 to 8 and the tally
+                            // reaches 8.
                             ItemStack _setstack = new ItemStack(BdBlocks.DARK_OAK_SLAB_7.get());
                             _setstack.m_41764_(1);
                             ((Slot) _slots.get(8)).m_5852_(_setstack);
                             _player.f_36096_.m_38946_();
+                            _filled++;
                         }
                     }
                 }
             }
+            return _filled;
         }
     }
 }
